When an interstitial fails while showing, the controller asks for a new ad immediately, every time. If the SDK closes the same ad after the error, it asks again. An ad unit that keeps failing is therefore reloaded in a tight loop, wasting requests and hurting fill.

A failed show should lead to one reload, not a second when its close arrives. A first failure should still reload at once, but failures in a row should wait progressively longer, up to a little over a minute, unless another ad loads meanwhile. A normal close should reload immediately and end the waiting. All events must still be reported.

Today onAdClosed and onAdVideoError do the same thing after reporting: they set currentAd's shown flag to false and call autoReload(). Neither knows whether the other has already run for the same show, and neither remembers how earlier shows went. That is fine for an ad that plays and is dismissed. It is a poor fit for a creative or network that fails again and again, because each failure asks for a replacement with no pause.

Two separate causes sit behind this. The first is that an error and a close can both belong to one show. If the SDK sends onAdVideoError and then onAdClosed, which I think is probable for video creatives, autoReload() is called twice. The second call also clears the flag on whatever currentAd is by then, and that may already be the replacement. The second cause is that there is no count of consecutive failures, so the tenth failure is handled exactly like the first.

I want the listener to recognise a close that only finishes an already failed show. A boolean in PlatformAdListener, failureHandled, is enough. onAdVideoError sets it, and onAdClosed checks it, clears it and returns after reporting. onAdImpression clears it too, since an impression means a new show is under way. Without that, a failure that never produced a close would make the next good show's close look like a leftover, and no reload would follow it.

The failure count and the waiting belong in the controller, since it owns autoReload(). A normal close goes to finishCompletedShow, which clears the flag, resets the count, drops any waiting reload and calls autoReload() directly. An error goes to finishFailedShow, which clears the flag, raises the count and either reloads at once or posts the reload to the main looper. Keeping the two endings as named functions leaves the listener with only the question of which ending it has seen.

The simplest alternative is to drop autoReload() from onAdVideoError and rely on the close. I reject it because nothing here guarantees a close after an error, and a failed show could then leave the unit with no next ad. A flat delay after every error is also worse: it would punish a single glitch, which today recovers immediately. So the first failure keeps a delay of zero, and only the second and later ones wait.

The delays start at five seconds and double up to four times. Take a run of errors with no normal close between them. At present every one calls autoReload() straight away. With the count in place, failure one gives 0, failure two gives 5000 ms, failure three 10000, and failure six 80000, where it stays. For a single show that sends an error and then a close, the present code calls autoReload() twice. The new code calls it once, from the error, and the close is only reported.

A delayed reload can become pointless while it waits, for instance if the app requests an ad itself and one arrives. onAdLoaded already runs for each ad the controller receives, where it attaches platformListener, so it is the natural place to cancel the waiting reload. The count is not reset there. A load says nothing about whether the ad will play, and a unit that loads well but always fails to show is exactly the case I want to slow down. Only a close without a preceding error ends the run.

Some orderings remain imperfect, and I accept them. Two error callbacks for one show count as two failures, because without an impression in between I cannot tell them from two failed shows. The waiting reload is replaced rather than stacked, so the cost is a longer wait. If an impression arrives after the error, the close is treated as a normal end and reloads immediately, as it does now. onAdImpression also sets shown to false, which looks odd, but I leave it alone because whatever reads that flag has to be checked first.

The handler holds the controller for at most the length of one delay. Callers build this class with the application context, so a pending reload does not keep an activity alive through it. Whether a controller can be discarded while a reload waits still has to be checked; at worst one late autoReload() fires. The count and the boolean are plain fields, on the assumption that the SDK delivers show callbacks on the main thread, which is probably so. Cancelling from onAdLoaded is safe on any thread, because removeCallbacks is.

Tests should pin the sequences rather than the arithmetic alone. Error then close gives one reload and both reports. Two errors in a row leave the second reload pending until five seconds pass, and a load arriving in that time cancels it. A normal close after several failures reloads at once, and the next error is again immediate. Finally, an error without a close, then an impression and a close, must still reload on that close, which guards the reset in onAdImpression.

@@ -1,12 +1,15 @@
 /*
  * Controls one interstitial ad unit. The TPInterstitial is created lazily and wired to a single
  * PlatformAdListener. The loader uses that listener for load callbacks, and every ad this
- * controller loads gets it on load. Show-side events are reported; on close or video error they
- * also clear the current ad's shown flag and call autoReload.
+ * controller loads gets it on load. Show-side events are reported; a close or video error also
+ * clears the current ad's shown flag and reloads. A close that follows a video error is only
+ * reported. Shows that fail in a row wait longer before each reload, until one closes normally.
  */
 package ads.tradplus.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ad.core.AdController
 import ad.core.AdEntityInfo
 import ad.core.AdFactory
@@ -28,6 +31,12 @@
     private val interstitialLazy = lazy { TPInterstitial(context, adUnitId).apply {
         setAdListener(platformListener)
     } }
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { autoReload() }
+    /**
+     * Failed shows since the last one that closed normally.
+     */
+    private var consecutiveShowFailures = 0
     private val platformListener: PlatformAdListener = PlatformAdListener(
         platform,
         this,
@@ -60,30 +69,68 @@
         ) : TradPlusAdListener(
         platform, adUnitId, adType
     ) {
+        /**
+         * True from a video error until the close of the same show or the next impression.
+         */
+        private var failureHandled = false
 
         override fun onAdImpression(info: TPAdInfo?) {
             reportAdOpen(info)
+            failureHandled = false
             controller.currentAd?.shown = false
         }
 
         override fun onAdClosed(info: TPAdInfo?) {
             reportAdClose(info)
-            with(controller) {
-                currentAd?.shown = false
-                autoReload()
+            if (failureHandled) {
+                failureHandled = false
+                return
             }
+            controller.finishCompletedShow()
         }
 
         override fun onAdVideoError(info: TPAdInfo?, error: TPAdError?) {
             reportAdShowFailure(error, info)
-            with(controller) {
-                currentAd?.shown = false
-                autoReload()
-            }
+            failureHandled = true
+            controller.finishFailedShow()
         }
     }
 
+    private fun finishCompletedShow() {
+        currentAd?.shown = false
+        consecutiveShowFailures = 0
+        reloadHandler.removeCallbacks(delayedReload)
+        autoReload()
+    }
+
+    private fun finishFailedShow() {
+        currentAd?.shown = false
+        consecutiveShowFailures++
+        reloadHandler.removeCallbacks(delayedReload)
+        val delay = failureReloadDelay(consecutiveShowFailures)
+        if (delay == 0L) {
+            autoReload()
+        } else {
+            reloadHandler.postDelayed(delayedReload, delay)
+        }
+    }
+
+    /**
+     * The first failure reloads at once; each further one doubles the wait up to a fixed limit.
+     */
+    private fun failureReloadDelay(failures: Int): Long {
+        if (failures <= 1) return 0L
+        return FIRST_RELOAD_DELAY_MS shl (failures - 2).coerceAtMost(MAX_DELAY_DOUBLINGS)
+    }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MS = 5_000L
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
+
     override fun onAdLoaded(ad: TradPlusInterstitialAd) {
+        // An ad has arrived, so a reload still waiting after a failed show is not needed.
+        reloadHandler.removeCallbacks(delayedReload)
         ad.adListener = platformListener
     }
 }
